A door screen can be changed by a server reply that belongs to a door the user has already left. If someone submits a form or a step-up code and opens another tab before the reply arrives, the reply is applied to the new door: it can show the wrong page or error there, or pull the user back. Replies to a form or code should count only for the visit that sent them. When loads overlap, only the newest should count, and reopening the screen during a load should not start another. A sign-out must still take effect wherever the user is.

The cause is that a network call remembers its path but not which visit it belongs to. `send` and `stepUp` both read `_state.value.path`, launch a coroutine, wait for `api.send`, and then update whatever `_state` holds at that moment. `view` replaces the whole state with `DoorState(path = path)` in the meantime, and nothing tells the waiting coroutine that this has happened.

The screen can reach this situation in ordinary use. It calls `openTab` for a tapped tab, which probably leads to `view` without waiting for a running send. The fresh state that `view` installs also has an idle `sending` flag, so the new door looks ready while the old request is still in flight.

Take a form sent from "/a", with the user then moving to "/b". If the reply is a redirect to "/a?done=1", the present code normalises both that target and the captured path to "/a", finds them equal and calls `view("/a?done=1")`, so the user is pulled off "/b". If the reply is a page instead, `answered` runs on the state of "/b" and puts the page of "/a" into it, while `path` still says "/b". A later submit would then post the form of one door to the endpoint of the other.

With the new lines, the first send notes `visit` as 0 and `view("/b")` raises it to 1. When the reply arrives, `ask` compares 0 with 1 and returns before anything is touched, so "/b" keeps its page, its answers and its own busy flag. If the user stays on "/a", both numbers are 0 and the redirect opens "/a?done=1" as a fresh visit, exactly as today.

I prefer a counter to comparing paths. A user can go from "/a" to "/b" and back to "/a", and a reply from the first stay would pass a path comparison although its form has been replaced. A number that `view` raises every time tells those two stays apart.

I also considered cancelling the coroutines of the old visit. For a post this is the wrong promise, because the server may already have acted on the request, and cancelling would only leave it unclear how far the call got. Letting the call finish and ignoring its reply is simpler to reason about. It also avoids `view` cancelling the very coroutine that calls it on a redirect to the same path.

The check should sit in one place rather than be copied into each coroutine. `stepUp` and the pair of `send` and `answered` currently interpret `Sent` separately, with the same fallback texts and the same handling of an unreadable body, and `send` even parses the body once to look for a redirect before `answered` parses it again. I therefore let one function make the post, check the visit and hand over a reply that has been interpreted once. `stepUp` and `send` then only decide what that reply means for their part of the state.

Merging the failures needs care so that no text or result changes. An empty refusal message still becomes `doors_failed`, and an offline send still shows `doors_offline`. For a form, the offline case now goes through `refusedWith`, which also empties `fieldErrors`. That makes no difference, because `send` has already emptied them before the request starts. An answer of a kind that does not fit, such as a page in reply to a step-up code, still ends in the `doors_failed` message.

Sign-out is the exception to the rule. It ends the session for the whole app, so dropping its reply would leave a signed-out user looking at a door. It keeps setting `leaving`, and its offline message still appears, even when the visit has changed. The one thing it must not do is clear `sending` for a form that the new visit has sent in the meantime, so it clears that flag only when the visit is still the one that asked. If the new door is sending, `it.sending && asked != visit` stays true; on the same visit it is false, as now.

A reply saying that the session is already signed out is treated differently when it belongs to an old form or code: it is dropped like any other reply. If the session really has ended, the next request from the current door will probably report it again, and I would rather not let an old request move the user.

Loads have the same problem in a slightly different form, because two of them can overlap within one visit. `read` can be called again to retry, and a page arriving second goes through `shown`, which presumably reseeds the answers and so could discard what was typed after the first one arrived. Numbering the loads separately and accepting only the newest covers this. It also covers a change of door, since `view` always calls `read`.

The guard in `start` fails for a related reason. Its comment says that it does nothing once a load has begun, but it tests `load != null`, and `read` sets `load` to null while a first load runs. Calling `start` again in that window therefore loads again, and after a `view` it would also put the old path back. Testing whether any load has been counted makes the comment true, while a finished load blocks a second start just as before.

Some behaviour is left alone on purpose. When a form reply brings a new page within the same visit, the visit number does not change, so a step-up reply still in flight is applied as it is today. The counters can be plain fields, because `viewModelScope` runs these coroutines on the main thread, and `start` and `view` are called from the screen. They do not belong in `DoorState`, since the screen has nothing to draw from them.

Tests should hold a reply back, open another door, release the reply and check that the state of the second door is unchanged, once for a page, once for a redirect to the first path and once for a step-up token. Others should pin a sign-out finishing after a change of door, two overlapping reads released in reverse order, and `start` called twice before the first load returns. Because `api` is built directly from the application, such tests probably need a local server whose replies can be delayed.

@@ -4,7 +4,9 @@
  * goes through _state, so the screen only reads one StateFlow. Each network call sets a busy flag
  * (sending or stepUp.busy) before it launches and clears it in one state update when the reply
  * arrives. A reply that moves the user elsewhere sets leaving, and the screen must call
- * leaveHandled after acting on it. start must come first so that path is set before read.
+ * leaveHandled after acting on it. start must come first so that path is set before read. A reply
+ * to a form or a code counts only for the visit that sent it; once view has moved on, it is
+ * dropped. A sign-out still takes effect then, because it ends the whole session.
  */
 package com.pelnera.app.doors
 
@@ -35,9 +37,30 @@
     private val _state = MutableStateFlow(DoorState())
     val state = _state.asStateFlow()
 
+    /**
+     * Goes up each time view opens a door. A post notes the number when it starts, and its reply
+     * counts only while the number is still the same.
+     */
+    private var visit = 0
+
+    /**
+     * Goes up with each load, over all visits. Only the reply to the newest load is used.
+     */
+    private var loads = 0
+
+    /**
+     * What a post came back with, after the body is parsed and each failure has its message.
+     */
+    private sealed class Reply {
+        class Given(val answer: Answer) : Reply()
+        class Failed(val message: String, val field: String? = null) : Reply()
+        object SignedOut : Reply()
+    }
+
     fun start(path: String?) {
-        // Does nothing once a load has begun, so reopening the screen does not reload.
-        if (_state.value.load != null) return
+        // Does nothing once a load has begun, even one that is still running, so reopening the
+        // screen does not reload.
+        if (loads > 0) return
         // A null path falls back to the root "/".
         _state.update { it.copy(path = path ?: "/") }
         read()
@@ -45,6 +68,8 @@
 
     // Starts over on another path with a fresh state.
     fun view(path: String) {
+        // From here on, replies to posts of the old visit no longer count.
+        visit++
         // Replaces the whole state, so the page, answers, errors and step-up progress of the old
         // path are dropped.
         _state.update { DoorState(path = path) }
@@ -100,6 +125,7 @@
 
     fun signOut(kind: String) {
         if (_state.value.sending) return
+        val asked = visit
         _state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             // Only the "customer" kind asks the server. Any other kind signs out locally through
@@ -113,7 +139,8 @@
                         // send falls through to null and still leaves.
                         _state.update {
                             it.copy(
-                                sending = false,
+                                // On another visit the flag belongs to that visit's own send.
+                                sending = it.sending && asked != visit,
                                 error = getApplication<Application>().getString(R.string.doors_offline),
                             )
                         }
@@ -125,7 +152,13 @@
                 HomeRepository(getApplication()).signOut()
                 null
             }
-            _state.update { it.copy(sending = false, leaving = Leaving(to ?: "/login", true, false)) }
+            // The session is over for every door, so this leaves even if the visit has changed.
+            _state.update {
+                it.copy(
+                    sending = it.sending && asked != visit,
+                    leaving = Leaving(to ?: "/login", true, false),
+                )
+            }
         }
     }
 
@@ -201,27 +234,23 @@
         // Step-up has its own busy flag, so it can run while the form is idle and cannot run twice
         // at once.
         if (_state.value.stepUp.busy) return
-        val path = _state.value.path
-        val ctx = getApplication<Application>()
+        val failed = getApplication<Application>().getString(R.string.doors_failed)
         _state.update { it.copy(stepUp = it.stepUp.copy(busy = true, error = null)) }
-        viewModelScope.launch {
-            val sent = api.send(DoorPaths.api(path), "POST", body)
+        ask(body) { reply ->
             _state.update { s ->
                 val step = s.stepUp.copy(busy = false)
                 // Tail starts a new round and clears the typed code. Token stores the proof that
-                // submit attaches. To leaves. Refused or an unreadable answer shows an error on
-                // the step-up only.
-                when (sent) {
-                    is Sent.Done -> when (val a = runCatching { Answer.Companion.parse(sent.body) }.getOrNull()) {
+                // submit attaches. To leaves. A failure or an answer of another kind shows an
+                // error on the step-up only.
+                when (reply) {
+                    is Reply.Given -> when (val a = reply.answer) {
                         is Answer.Tail -> s.copy(stepUp = step.copy(tail = a.tail, code = ""))
                         is Answer.Token -> s.copy(stepUp = step.copy(proof = a.token))
                         is Answer.To -> s.copy(stepUp = step, leaving = Leaving(a.path, true, false))
-                        is Answer.Refused -> s.copy(stepUp = step.copy(error = a.message.ifEmpty { ctx.getString(R.string.doors_failed) }))
-                        else -> s.copy(stepUp = step.copy(error = ctx.getString(R.string.doors_failed)))
+                        else -> s.copy(stepUp = step.copy(error = failed))
                     }
-                    is Sent.Refused -> s.copy(stepUp = step.copy(error = sent.message.ifEmpty { ctx.getString(R.string.doors_failed) }))
-                    is Sent.SignedOut -> s.copy(stepUp = step, leaving = Leaving("/login", true, false))
-                    is Sent.Offline -> s.copy(stepUp = step.copy(error = ctx.getString(R.string.doors_offline)))
+                    is Reply.Failed -> s.copy(stepUp = step.copy(error = reply.message))
+                    is Reply.SignedOut -> s.copy(stepUp = step, leaving = Leaving("/login", true, false))
                 }
             }
         }
@@ -232,6 +261,7 @@
      */
     internal fun read() {
         val path = _state.value.path
+        val asked = ++loads
         _state.update {
             // After an offline load the old load stays, so the screen keeps its offline view and
             // only shows retrying. Otherwise load goes back to null while loading.
@@ -240,6 +270,8 @@
         }
         viewModelScope.launch {
             val load = api.get(DoorPaths.api(path), null, Answer.Companion::parse, null)
+            // A newer load, of this door or another, has taken over and will set the state itself.
+            if (asked != loads) return@launch
             val failed = getApplication<Application>().getString(R.string.doors_failed)
             // Only a fresh load's value is inspected. Every other Load is just stored, and
             // retrying is cleared in all cases.
@@ -257,26 +289,23 @@
     /**
      * Turns the reply to a form or action post into the next state. Every branch clears sending.
      */
-    private fun answered(prev: DoorState, sent: Sent): DoorState {
-        val ctx = getApplication<Application>()
-        return when (sent) {
-            is Sent.Done -> when (val a = runCatching { Answer.Companion.parse(sent.body) }.getOrNull()) {
-                is Answer.Page -> prev.shown(a.page).copy(sending = false)
-                is Answer.To -> {
-                    // The target is normalised by dropping the fragment, the query and trailing
-                    // slashes. "/my-account/code/?a=1" becomes "/my-account/code", and only that
-                    // target gets false as the second Leaving argument.
-                    val here = a.path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
-                    prev.copy(sending = false, leaving = Leaving(a.path, here != "/my-account/code", false))
-                }
-                is Answer.Refused -> refusedWith(prev, a.message.ifEmpty { ctx.getString(R.string.doors_failed) }, a.field)
-                else -> refusedWith(prev, ctx.getString(R.string.doors_failed), null)
-            }
-            is Sent.Refused -> refusedWith(prev, sent.message.ifEmpty { ctx.getString(R.string.doors_failed) }, null)
-            is Sent.SignedOut -> prev.copy(sending = false, leaving = Leaving("/login", true, false))
-            is Sent.Offline -> prev.copy(sending = false, error = ctx.getString(R.string.doors_offline))
-        }
-    }
+    private fun answered(prev: DoorState, reply: Reply): DoorState = when (reply) {
+        is Reply.Given -> when (val a = reply.answer) {
+            is Answer.Page -> prev.shown(a.page).copy(sending = false)
+            // Only "/my-account/code" gets false as the second Leaving argument.
+            is Answer.To -> prev.copy(
+                sending = false,
+                leaving = Leaving(a.path, bare(a.path) != "/my-account/code", false),
+            )
+            else -> refusedWith(prev, getApplication<Application>().getString(R.string.doors_failed), null)
+        }
+        is Reply.Failed -> refusedWith(prev, reply.message, reply.field)
+        is Reply.SignedOut -> prev.copy(sending = false, leaving = Leaving("/login", true, false))
+    }
+
+    // Drops the fragment, the query and trailing slashes: "/a/?x=1" and "/a" both give "/a".
+    private fun bare(path: String): String =
+        path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
 
     private fun refusedWith(prev: DoorState, message: String, field: String?): DoorState {
         // A field error is kept only when the page has a field of that name. Otherwise only the
@@ -293,20 +322,42 @@
         val path = _state.value.path
         // Earlier errors are cleared before the new reply arrives.
         _state.update { it.copy(sending = true, error = null, fieldErrors = emptyMap()) }
+        ask(body) { reply ->
+            val to = (reply as? Reply.Given)?.answer as? Answer.To
+            // A redirect back to the same path is shown as a fresh visit. view gives a fresh
+            // state, which also clears sending, and answered is skipped.
+            if (to != null && bare(to.path) == bare(path.orEmpty())) view(to.path)
+            else _state.update { s -> answered(s, reply) }
+        }
+    }
+
+    /**
+     * Posts [body] to the current door and hands the reply to [settle], unless another visit has
+     * begun by then. The request itself is not cancelled, since the server may already act on it.
+     */
+    private fun ask(body: JSONObject, settle: (Reply) -> Unit) {
+        val path = _state.value.path
+        val asked = visit
         viewModelScope.launch {
             val sent = api.send(DoorPaths.api(path), "POST", body)
-            // The body is read here only to find a redirect. answered parses it again for every
-            // other case.
-            val to = (sent as? Sent.Done)?.let { runCatching { Answer.Companion.parse(it.body) }.getOrNull() } as? Answer.To
-            if (to != null) {
-                // A redirect back to the same path is shown as a fresh visit.
-                val here = to.path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
-                // "/a/?x=1" and "/a" both normalise to "/a", so they count as the same path.
-                val was = path.orEmpty().substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
-                // view gives a fresh state, which also clears sending, and answered is skipped.
-                if (here == was) { view(to.path); return@launch }
-            }
-            _state.update { s -> answered(s, sent) }
+            // The busy flag of the old visit went away with its state, so nothing is left to clear.
+            if (asked == visit) settle(replyOf(sent))
+        }
+    }
+
+    // Parses the body once. An unreadable body and an empty message both get the general text.
+    private fun replyOf(sent: Sent): Reply {
+        val ctx = getApplication<Application>()
+        val failed = ctx.getString(R.string.doors_failed)
+        return when (sent) {
+            is Sent.Done -> when (val a = runCatching { Answer.Companion.parse(sent.body) }.getOrNull()) {
+                null -> Reply.Failed(failed)
+                is Answer.Refused -> Reply.Failed(a.message.ifEmpty { failed }, a.field)
+                else -> Reply.Given(a)
+            }
+            is Sent.Refused -> Reply.Failed(sent.message.ifEmpty { failed })
+            is Sent.SignedOut -> Reply.SignedOut
+            is Sent.Offline -> Reply.Failed(ctx.getString(R.string.doors_offline))
         }
     }
 
